On a TV, once the user picks the phone interface, a later intent that doesn't mention that choice makes the activity forget it, so a recreated activity sends the user back to the router. The choice should last until an intent says otherwise.

On a television, onCreate starts TvRouterActivity and finishes unless the current intent has EXTRA_PHONE_CHOSEN set to true. TvRouterActivity sets that extra when the user picks the phone interface. However, onNewIntent passes every delivered intent to setIntent as it is. A plain intent, for example from a notification tap, therefore replaces the one that carried the choice. Nothing happens at once, but a recreation such as a configuration change runs onCreate with the replaced intent, and the check sends the user away from the interface they picked.

I want the newest intent to stay the current one, because the comment beside setIntent promises that to later readers. Skipping setIntent for plain intents would break this promise, so I copy the choice onto the incoming intent instead. A saved-state flag would give the choice a second home beside the extra, and the two could disagree. I do the copying before super.onNewIntent, so the old intent is still the current one when I read it, and anything the superclass notifies sees the same extras that are stored afterwards.

Take a TV activity whose current intent has phone_chosen set to true, and deliver an intent with no extras. Today getBooleanExtra on the stored intent then returns false, and a recreation goes to the router. With the choice carried over it returns true, and the recreation continues to the phone interface. If the incoming intent has phone_chosen set to false, hasExtra is true, so its own value stands and the next onCreate still routes away. On a phone started without the extra, there is nothing to carry and the delivered intent stays untouched.

Both places now ask the same question of an intent, so a small private helper keeps the key and its false default together. The description of EXTRA_PHONE_CHOSEN also has to say that this activity can set it. A test should deliver a plain intent after the phone choice, recreate the activity in television mode and check that it does not finish. A second case should pin down the explicit false. How often onNewIntent runs depends on the launch mode, which still has to be checked.

@@ -27,7 +27,7 @@
         // This check runs before the permission prompt and setContent, so a TV device gets
         // neither from this activity until the phone interface is chosen.
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION &&
-            !intent.getBooleanExtra(EXTRA_PHONE_CHOSEN, false)
+            !intent.isPhoneChosen()
         ) {
             startActivity(Intent(this, TvRouterActivity::class.java))
             finish()
@@ -54,11 +54,22 @@
     }
 
     companion object {
-        /** Set by TvRouterActivity when the phone interface was chosen on a TV. */
+        /**
+         * Set by TvRouterActivity when the phone interface was chosen on a TV. onNewIntent carries
+         * it over to later intents that do not have it.
+         */
         const val EXTRA_PHONE_CHOSEN = "phone_chosen"
     }
 
+    private fun Intent.isPhoneChosen() = getBooleanExtra(EXTRA_PHONE_CHOSEN, false)
+
     override fun onNewIntent(intent: Intent) {
+        // The phone choice outlives intents that say nothing about it. Otherwise the check in
+        // onCreate would send a recreated activity back to the router. An intent that has the
+        // extra keeps its own value.
+        if (this.intent.isPhoneChosen() && !intent.hasExtra(EXTRA_PHONE_CHOSEN)) {
+            intent.putExtra(EXTRA_PHONE_CHOSEN, true)
+        }
         super.onNewIntent(intent)
         // Lets later reads of intent see the newest delivered intent rather than the one that
         // first launched the activity.
